The email dialog saves whatever is typed. An empty field, a word with no "@", or an address with stray spaces around it is written into the shared profile, the listener is told the edit succeeded, and the dialog closes. The user gets no hint that anything is wrong.

Save should only go through when the text, after trimming surrounding whitespace, is a well-formed email address. Otherwise the dialog should stay open and show an error on the field. The error should clear once the user starts correcting the text. The keyboard's done action should submit just like the save button.

Today the save branch of `onClick` does three things in a row with no checks. It writes `edtField.getText().toString()` into `AppConfig.getInstance().dModel_profile.strUserEmail`, calls `callConfirmationDialogPositive()` if a listener exists, and dismisses. Nothing looks at the content first, so the positive callback reports success for text that cannot be an email.

Two inputs show the gap. With the field cleared to "", the profile's email becomes the empty string, the listener fires, and the dialog closes. With "  user@example.com " typed by a keyboard that adds a trailing space, the stored value keeps both the leading and trailing spaces. Anything downstream that compares or sends that address then gets a value that does not match.

Under the new behaviour, "" and "abc" both leave the dialog open with an error on the field. No profile write and no callback happen. "  user@example.com " is trimmed to "user@example.com", stored, reported through the callback, and the dialog closes as before. A valid address typed without spaces behaves exactly as it does today.

For the check itself I use the platform's `Patterns.EMAIL_ADDRESS` matcher together with `TextUtils.isEmpty`. Writing my own regex would just recreate what the framework already provides, and it would drift from how other Android input handles email.

I move the save logic out of the switch into a private `submitEmail()` method. The button and the keyboard then share one path instead of two copies that could diverge. The `onClick` case shrinks to a single call. The cancel case stays exactly as it is: it only dismisses and never calls back.

The existing comment that only the profile model's email is written, not the user record that pre-filled the field, still holds. It moves with the write into `submitEmail()`. The class header comment says save copies the typed text and closes, which will no longer be true. I rewrite it to mention the trimming, the validation, the done action and the error state.

The error message has to come from somewhere. I have no string resource I can rely on for it, so I keep the text in a private constant next to the fields rather than inline in the method. When an address is rejected I call `setError` and `requestFocus`, so the error bubble appears on the field the user must fix.

A lingering error would be misleading once the user starts editing. I add a `TextWatcher` that clears the error in `onTextChanged` whenever one is set. It is registered after `setText` has pre-filled the field. That order does not matter: registering it first would run the watcher on the pre-fill, which is harmless, but registering after keeps the intent clear. `beforeTextChanged` and `afterTextChanged` do nothing.

For the keyboard I set the IME options to done and attach an `OnEditorActionListener`. It calls `submitEmail()` for `IME_ACTION_DONE` and returns true to consume the action. Every other action returns false and keeps its default handling.

This needs the imports `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Public names stay the same: the constructor, `onClick`, and the package-visible `cancelImageView`. `dModel_profile.strUserEmail` is still the only stored field. A caller that relies on the positive callback will now only hear about well-formed addresses, which is the point of the task.

A test should cover several cases. Save with an empty field or "abc" must leave the dialog showing, set an error, leave `strUserEmail` unchanged, and not invoke the callback. Save with a padded valid address must store the trimmed value, invoke the callback once, and dismiss. The done action must behave the same as the button. Typing after a rejection must clear the error. Cancel must still dismiss without a callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for editing the user's email address, pre-filled from the current user record.
- * Tapping save copies the typed text into the shared profile model held by AppConfig, tells the
- * listener through its positive callback, and closes. Tapping cancel only closes, with no
- * callback. Views are looked up in bindViews, which onCreate runs after the layout is set.
+ * Tapping save, or the keyboard's done action, trims the typed text and, only if it is a
+ * well-formed email address, copies it into the shared profile model held by AppConfig, tells the
+ * listener through its positive callback, and closes. An empty or malformed address keeps the
+ * dialog open with an error on the field, which clears as soon as the text changes. Tapping
+ * cancel only closes, with no callback. Views are looked up in bindViews, which onCreate runs
+ * after the layout is set.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -11,11 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +38,8 @@
 public class EmailAlertDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private CustomAlertConfirmationInterface customAlertConfirmationInterface;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private EditText edtField;
     ImageView cancelImageView;
 
@@ -46,14 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_email_alrt_btn_save:
-                // Only the profile model's email field is written here; the user record that
-                // pre-filled the field is left untouched.
-                AppConfig.getInstance().dModel_profile.strUserEmail = edtField.getText().toString();
-
-                if (customAlertConfirmationInterface != null)
-                    customAlertConfirmationInterface.callConfirmationDialogPositive();
-
-                dismiss();
+                submitEmail();
                 break;
 
             case R.id.dlg_email_alrt_btn_cancel:
@@ -78,6 +83,32 @@
         bindViews();
     }
 
+    /**
+     * Stores the trimmed address, notifies the listener and closes, but only when the address is
+     * well formed. Otherwise the dialog stays open and the field shows an error.
+     */
+    private void submitEmail() {
+        String email = edtField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            edtField.setError(INVALID_EMAIL_MESSAGE);
+            edtField.requestFocus();
+            return;
+        }
+
+        // Only the profile model's email field is written here; the user record that
+        // pre-filled the field is left untouched.
+        AppConfig.getInstance().dModel_profile.strUserEmail = email;
+
+        if (customAlertConfirmationInterface != null)
+            customAlertConfirmationInterface.callConfirmationDialogPositive();
+
+        dismiss();
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void bindViews() {
         edtField = (EditText) findViewById(R.id.dlg_email_alrt_edt_field);
         cancelImageView = (ImageView) findViewById(R.id.dlg_email_alrt_btn_cancel);
@@ -93,6 +124,36 @@
 
         btnSave.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
+
+        edtField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A stale error would keep pointing at text the user is already correcting.
+                if (edtField.getError() != null)
+                    edtField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action submits through the same path as the save button.
+        edtField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
